On the earnings screen, going back always leaves the screen, whichever tab is open. Someone who opens it on Recruitment, moves to Collection and goes back loses the screen entirely and has to open it again to see Recruitment.

Back should first return to the tab the screen opened on, and leave only from there. If the screen was opened directly on Collection, back from Collection should still leave at once. The on-screen back button and the system back key must keep behaving alike, leaving must work as it does now, and rotation must not change which tab counts as the opening one.

The screen has two ways back, btnBack for the on-screen button and onBackPressed for the system key. Both decide only by HomeFragment.isCheckEarnings: if it is set, normal back navigation runs, otherwise the Dashboard is started after Utils.leftToRight. Neither looks at the pager, so the selected tab has no influence on what back does. The cause is simply that the activity keeps no reference to the ViewPager and no record of the page it opened on.

The opening page is not always Recruitment. onCreate reads the arrowScroll2 extra and, when it is 1, scrolls one page right to Collection at position 1. A rule of "go to position 0 first" would therefore be wrong for anyone sent straight to Collection, because their first back press would show a tab they never visited. I want to compare the current page with the page the intent selected, so I need to remember that page as startPage.

With two pages, a single remembered position is enough. A stack of visited tabs would make back replay every swipe, which is tedious when someone flips between Recruitment and Collection several times. Comparing with startPage gives at most one extra step from the other tab before the screen closes, and it needs no page-change listener.

I put the step in a small private function, returnToStartPage, which moves the pager and returns true, or returns false when there is nothing to step back from. onBackPressed calls it first and falls through to the existing isCheckEarnings branch on false. btnBack can then just call onBackPressed. Today it does that only when isCheckEarnings is set and otherwise starts the Dashboard itself, which is the same outcome onBackPressed has in that case. Delegating in both cases means the tab rule lives in one place and the two controls cannot drift apart.

Take a launch without arrowScroll2, where the user swipes to Collection. The current item is 1, and back leaves the screen at once today. With the change, startPage is 0, so the first back press sets the current item to 0 and the second one leaves. Now take a launch with arrowScroll2 equal to 1. The pager opens at 1 and startPage is 1, so back from Collection leaves immediately, as it does now. If that user swipes to Recruitment, back returns to position 1 before leaving.

Two lifecycle cases matter. When the login status is 0, no layout is built, so there is no pager, yet a back press could still arrive before the login screen takes over. I therefore keep the pager in a nullable property, and returnToStartPage returns false when it is null, which leaves the old behaviour in place. On recreation, the pager restores its saved position only after onCreate has finished. Reading currentItem at the end of onCreate thus gives the page chosen by the intent, not the restored one, so a user who rotates on Collection after opening on Recruitment still steps back to Recruitment.

A quick double press is also fine. ViewPager updates currentItem as soon as it is set, even while the scroll animation is still running, so the second press already sees startPage and leaves. One thing still has to be checked: CollectionFragment casts its host to MyEarningsActivity, so it can reach btnBack and onBackPressed. If it calls either of them in order to close the screen, it would now land on Recruitment first when that is the opening tab.

Tests should pin down the back press for both launch values of arrowScroll2, from the opening tab and from the other one, through the button and through the key. They should also cover both values of isCheckEarnings when leaving, a recreation while the non-opening tab is selected, and a back press with login status 0, which must not crash. The header comment describes the back rule, so it has to mention the extra step as well.

@@ -2,8 +2,9 @@
  * Shows a tabbed pager of recruitment and collection earnings, but only to a logged-in user.
  * onCreate checks the stored login status first. When it is 0, the user is sent to login and no
  * layout is built; otherwise the pager and tabs are wired. The back button and the system back key
- * both read HomeFragment.isCheckEarnings: when it is set, normal back navigation runs, otherwise
- * the Dashboard is started after Utils.leftToRight.
+ * follow one rule: from the other tab they return to the tab the screen opened on, and from that
+ * tab they leave. Leaving reads HomeFragment.isCheckEarnings: when it is set, normal back
+ * navigation runs, otherwise the Dashboard is started after Utils.leftToRight.
  */
 package com.taldavel.karyakarta.ui.my_earnings
 
@@ -25,6 +26,14 @@
 class MyEarningsActivity : BaseActivity() {
     private lateinit var fragmentAdapter: FragmentPagerAdapter
     /**
+     * Stays null when the user is sent to login, because no layout is built then.
+     */
+    private var viewPager: ViewPager? = null
+    /**
+     * Position of the tab the screen opened on. Back leaves the screen only from this tab.
+     */
+    private var startPage = 0
+    /**
      * Lazy, so the shared-preferences singleton is first fetched when onCreate checks the login
      * status.
      */
@@ -36,14 +45,20 @@
      * onBackPressed.
      */
     fun btnBack(v: View) {
-        if (HomeFragment.isCheckEarnings){
-            onBackPressed()
-        } else {
-            Utils.leftToRight(this)
-            this.startNewActivityFlag((Dashboard::class.java))
-        }
+        onBackPressed()
+    }
+    /**
+     * Moves the pager back to startPage and returns true. Returns false when there is nothing to
+     * step back from: startPage is already selected, or the layout was never built.
+     */
+    private fun returnToStartPage(): Boolean {
+        val pager = viewPager ?: return false
+        if (pager.currentItem == startPage) return false
+        pager.currentItem = startPage
+        return true
     }
     override fun onBackPressed() {
+        if (returnToStartPage()) return
         if (HomeFragment.isCheckEarnings){
             super.onBackPressed()
         }else{
@@ -61,12 +76,17 @@
             findViewById<TextView>(R.id.tv_title).text = getString(R.string.earnings_through_partner)
             // This uses the two-page adapter: Recruitment first, then Collection.
             fragmentAdapter = MyEarningsPagerAdapter(supportFragmentManager, this)
-            findViewById<ViewPager>(R.id.viewpager_main).adapter = fragmentAdapter
-            findViewById<TabLayout>(R.id.tabs_main).setupWithViewPager(findViewById<ViewPager>(R.id.viewpager_main))
+            val pager = findViewById<ViewPager>(R.id.viewpager_main)
+            pager.adapter = fragmentAdapter
+            findViewById<TabLayout>(R.id.tabs_main).setupWithViewPager(pager)
             val intentTemp = intent
             // A value of 1 moves focus one page right, to Collection at position 1. A missing or
             // other value stays on Recruitment.
-            if (intentTemp.getIntExtra("arrowScroll2", 0) == 1) findViewById<ViewPager>(R.id.viewpager_main).arrowScroll(View.FOCUS_RIGHT)
+            if (intentTemp.getIntExtra("arrowScroll2", 0) == 1) pager.arrowScroll(View.FOCUS_RIGHT)
+            // A saved pager position is restored only after onCreate, so this is always the page
+            // the intent selected, even when the activity is recreated on the other tab.
+            startPage = pager.currentItem
+            viewPager = pager
         }
     }
 }
